Each tap on the invite button restarts the invite request, even when one is still running. A few quick taps abandon the running request and start new ones, sending duplicate invite calls and delaying the confirmation. Taps made while a request is in flight should be ignored.

Right now the click listener builds the invite args and calls restartLoader with ID 1 on every tap. If a loader for that ID is still working, the LoaderManager abandons it and queues a new one. HttpLoader is probably a background loader that cannot stop a network call that has already started. So the abandoned request likely still goes out, and its result is thrown away. Each extra tap also repeats the AuthenticationManager lookup and the request setup, and the toast only appears once the last restart finishes. The button is the one action on this screen, so impatient repeated tapping is the common case.

I considered disabling the button while the request runs. That would need a view lookup in onLoadFinished, and the host activity may already be closing the drawer at that point. A plain boolean on the fragment is simpler. It is set when a request is handed to the loader and cleared when onLoadFinished runs. The listener returns early while it is set. onLoadFinished clears it on every outcome, whether the response is null, a 200, or any other code. That way a failed attempt never blocks the next tap.

One edge case matters. When the args lack the URI key, onCreateLoader returns null. No loader runs and onLoadFinished is never called, so the flag would stay set forever. To avoid that, I set the flag from whether getLoader(1) returns a loader right after the restart, instead of setting it to true unconditionally. After a configuration change the new fragment instance starts with the flag cleared. A tap then can restart a still-running retained loader, which is no worse than today. The comment above restartLoader claims each tap sends a fresh request, so it has to change to say this now holds only after the previous result has arrived. A test should pin down that a second click before onLoadFinished leaves the loader untouched, and that a click after it restarts the loader.

For example, take three taps before any response arrives. Today that means three restartLoader calls and likely three network requests, with two results discarded. With the guard there is one request and one toast. A tap after a 200 or a null response sends a fresh request, in both the old and new code.

@@ -48,6 +48,9 @@
     @Override
     public void onLoadFinished(Loader<HttpResponse> loader, HttpResponse response) {
 
+        // Whatever the outcome, the request is over and the next tap may send a new one.
+        inviteRequestPending = false;
+
         // Only an exact 200 counts as success; any other code, such as 201 or 204, goes to the log
         // branch like a null response.
         if(response != null && response.getCode() == 200) {
@@ -66,12 +69,23 @@
     public void onLoaderReset(Loader<HttpResponse> loader) {}
 
     /**
+     * True from the moment a request is handed to the loader until its result arrives, so taps
+     * made while a request is still in flight do not abandon it and send it again.
+     */
+    private boolean inviteRequestPending = false;
+
+    /**
      * A field, so one listener instance serves every view this fragment inflates.
      */
     private View.OnClickListener sendInviteEmail = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A request is already on its way; another tap would only abort it and start over.
+            if(inviteRequestPending) {
+                return;
+            }
+
             AuthenticationManager authenticationManager = AuthenticationManagerFactory
                     .getAuthenticationManager(getActivity());
 
@@ -80,8 +94,11 @@
                     authenticationManager.getAccessToken());
 
             // restartLoader drops any earlier loader with ID 1 and starts over with the new args,
-            // so each tap sends a fresh request rather than reusing a cached result.
+            // so a tap made after the previous result arrived sends a fresh request rather than
+            // reusing a cached result.
             getLoaderManager().restartLoader(1, args, InviteMeFragment.this);
+            // No loader is built when args lack the URI, and then no result will ever arrive.
+            inviteRequestPending = getLoaderManager().getLoader(1) != null;
 
         }
     };
